The reply sheet's paging, sending, reopening, deleting and the server's delete rules are all checked in one long test. The first check that fails hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be reported on its own, starting from fresh data, with every present check kept. Some results are also only half checked and should be pinned down: that the second page brings different replies, that all three sent replies are in place, that a deleted reply is gone from the server, and that a refused delete removes nothing.

The test that begins with pagesTheRepliesAndKeepsASentReplyUntilDeleted runs one sheet through everything: it loads the first page, scrolls for the rest, logs in, sends three replies, opens a second sheet, deletes a reply and finally calls LikeApi directly. JUnit stops a test at the first failed assertion, so each stage is only checked when every earlier one passes. These are separate behaviours and deserve separate verdicts.

Take a concrete failure. Suppose the label still reads "12条评论" after the three sends. Under the present lines the comparison with "15条评论" fails, and neither the reopened sheet nor the two refusals from the server are evaluated at all. With the stages apart, the test of sent replies fails on that label, while the reopening test and the refusal test still run and give their own answers. The deletion test probably fails too, since it expects the label to fall to 14, and that is fair because it depends on the same counter.

Both tests also begin with the same five lines: start the server from the stub data, build the LoginActivity, construct the sheet with 104, 12 and 0, show it and settle. Splitting the long test would multiply that. The server and the activity are needed by every test, so they belong in a @Before method, with the activity in a field next to server. Opening a sheet goes into a small helper that takes only the count, because the count is the only argument that differs between the sheets here.

The null check in stopServer still has a purpose. JUnit runs @After methods even when a @Before method throws, so if the server fails to start, server is still null at that point. Its comment says that the field is null until a test starts a server, which stops being true once startServer does it, so the comment has to name startServer instead. The xxhdpi qualifier sits on the height test's method, and Robolectric applies it before @Before runs, so building the activity there does not change the density that test measures with.

I consider keeping one test and collecting failures with JUnit's ErrorCollector. That would let later checks run, but they would run on state a broken earlier stage left behind. If the sends fail, position 0 is not the user's own reply and the deletion checks would report nonsense. Fresh state per test costs some repeated setup and gives answers that mean something.

Four of the new tests need the same starting point as the old later stages: a logged-in user and three sent replies on top of a fully loaded list. I put that into openAndSendThree, which scrolls to the last item before it logs in and sends. The order matters. If replies were sent after only the first page, the list would not hold every reply, and a later page request could well overlap what is already there, because new replies push the others down. Loading both pages first reproduces the situation the current assertions are written for. A test that needs no sent replies, like the paging one, just opens the sheet.

Paging is where I see the first half-checked result. A count of twelve says how many adapters there are, not that they carry twelve different replies. If the second load brought back two replies from the first page, the count would be the same. The check on the final "Reply 12" entry covers the tail, but a repeat elsewhere would not necessarily show. Collecting the ids and counting the distinct ones settles it: twelve different replies give 12, while ten replies plus two repeats give 10 and fail.

For sending, the present lines look at positions 0 and 1, "Lovely shot" and "Second look", but never at "First look", which is sent as well. If the first send were lost from the list while the label still counted it, these lines would not notice. I add position 2 and the total of 15, so the label and the list are held to the same number right after the sends. The deletion step then starts from a state that its own neighbour test has verified.

The reopened sheet needs little change. It opens the same post with 15 and checks that the last reply sent comes first, which shows that the server holds the reply and not just the first sheet. As its own test it does not need the first sheet's variable at all, only the sends that happened through it. The dismiss call at the end stays.

Deletion is checked only in the open sheet today. The label and the list go down from 15 to 14, but a sheet that merely dropped its own row would satisfy that, and so would one that dropped the wrong row. After deleting the reply at position 0, the next one in line is "Second look". I check that the open sheet now starts with it, and then open another sheet with 14 and check the same there. If the server still held the deleted reply, the new sheet would start with "Lovely shot" and fail. I put this after the visibility checks so the second sheet cannot disturb the row lookups.

Separating the refusals from the deletion shifts a position, and this is the easiest mistake to make. At present the other author's reply is taken from index 2, which is right because "Lovely shot" has just been deleted and only two of the user's replies remain above it. In a test of its own nothing has been deleted, so indexes 0 to 2 are all the user's and the other author's reply is at index 3. Keeping 2 would send the id of "First look" together with user 1, who is its author, and the server would presumably delete it rather than refuse. The reply used for the login refusal stays at index 1, which is "Second look".

The refusals themselves are judged by their text alone: "only its author may delete a reply" and "please log in first". A server that answered with those words and removed the reply anyway would pass. So I remember the ids before the calls, open a new sheet afterwards and compare the first four ids. Those four cover both replies named in the calls, and comparing ids rather than text avoids being fooled by two replies with the same content. Four is well within the first page of ten, so no scrolling is needed for it.

The ids helper returns a list in sheet order, because the refusal test needs the order and the paging test can put the same list into a HashSet. The helpers that open sheets declare throws Exception, as the tests do, since they call TestApp.settle and I do not want to rely on what it declares. The new sheets use the constructor arguments already in use for this post, with only the count differing.

One assumption still has to be checked: that TestApp.server reads the stub data anew on each start and that nothing sent in one test is written back to the file. The two existing tests already start separate servers from the same file, but only one of them sends anything, so more now depends on it. If it did not hold, the count of ten on the first load would probably still pass while the totals of 15 and 14 would drift, so those totals also guard the isolation. Beyond that, every text and number the long test expects is still expected in one of the shorter ones.

@@ -20,9 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,16 @@
 public class PaiReplyListViewTest {
 
     /**
-     * Null until a test starts one, which is why stopServer checks it.
+     * Null until startServer has started one, which is why stopServer checks it.
      */
     private ForumServer server;
+
+    private LoginActivity host;
+
+    @Before public void startServer() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+        host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     @After public void stopServer() {
         if (server != null) server.stop();
@@ -57,25 +67,36 @@
         return s.toString();
     }
 
+    /**
+     * The ids of the replies in list order, which tell apart replies whose text is the same.
+     */
+    private static List<Integer> ids(PaiReplyListView sheet) {
+        List<Integer> ids = new ArrayList<>();
+        for (PaiReplyAdapter a : sheet.adapter.findAdaptersByType(PaiReplyAdapter.class)) ids.add(a.getReplyEntity().getId());
+        return ids;
+    }
+
+    /**
+     * Shows a sheet for post 104 that is told of count replies, and waits for its first page.
+     */
+    private PaiReplyListView open(int count) throws Exception {
+        PaiReplyListView sheet = new PaiReplyListView(host, host.getSupportFragmentManager(), 104, count, 0);
+        sheet.show();
+        TestApp.settle();
+        return sheet;
+    }
+
     @Config(qualifiers = "xxhdpi")
     @Test public void theSheetOpensAsTallAsItsContent() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PaiReplyListView sheet = new PaiReplyListView(host, host.getSupportFragmentManager(), 104, 12, 0);
-        sheet.show();
-        TestApp.settle();
+        PaiReplyListView sheet = open(12);
         View content = sheet.findViewById(R.id.rl_content);
         // The collapsed sheet's peek height must equal the content layout's height. The xxhdpi
         // qualifier makes density scaling take part in both values.
         assertEquals(content.getLayoutParams().height, BottomSheetBehavior.from(sheet.findViewById(R.id.design_bottom_sheet)).getPeekHeight());
     }
 
-    @Test public void pagesTheRepliesAndKeepsASentReplyUntilDeleted() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PaiReplyListView sheet = new PaiReplyListView(host, host.getSupportFragmentManager(), 104, 12, 0);
-        sheet.show();
-        TestApp.settle();
+    @Test public void scrollingToTheEndLoadsTheRemainingReplies() throws Exception {
+        PaiReplyListView sheet = open(12);
         // The first load brings ten replies, and page then reads 2, one past the page already
         // loaded.
         assertEquals(10, sheet.adapter.findAdaptersByType(PaiReplyAdapter.class).size());
@@ -91,7 +112,21 @@
         // make the tail longer than its own text and separator.
         assertEquals("Reply 12 to Omar|", contents(sheet).substring(contents(sheet).lastIndexOf("Reply 12")));
 
-        // Sending needs a login; the user id 1 matters again for the delete checks below.
+        // A second page that repeated replies of the first would also make twelve, so the
+        // different ids are counted too.
+        assertEquals(12, new HashSet<>(ids(sheet)).size());
+    }
+
+    /**
+     * Opens a sheet, loads both of its pages, logs in and sends three replies. The pages come
+     * first, so that the sheet holds every reply of the post afterwards.
+     */
+    private PaiReplyListView openAndSendThree() throws Exception {
+        PaiReplyListView sheet = open(12);
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        list.scrollToPosition(sheet.adapter.getItemCount() - 1);
+        TestApp.settle();
+        // Sending needs a login; the user id 1 matters again in the delete tests below.
         UserManager.getInstance().login(1, "Mira Holt", "");
         for (String text : new String[]{"First look", "Second look", "Lovely shot"}) { // one sheet, three replies
             // Each round taps the reply bar to open the input, then sets the text and sends.
@@ -103,22 +138,34 @@
             sheet.replyView.send();
             TestApp.settle();
         }
+        return sheet;
+    }
+
+    @Test public void sentRepliesAreCountedAndComeFirst() throws Exception {
+        PaiReplyListView sheet = openAndSendThree();
         // The sheet opened with 12 and three replies were sent, so the label counts 15. Each new
         // reply goes to the top, so the last one sent comes first.
         assertEquals("15条评论", sheet.replyCountText.getText().toString());
         List<PaiReplyAdapter> replies = sheet.adapter.findAdaptersByType(PaiReplyAdapter.class);
         assertEquals("Lovely shot", replies.get(0).getReplyEntity().getContent());
         assertEquals("Second look", replies.get(1).getReplyEntity().getContent());
-
+        assertEquals("First look", replies.get(2).getReplyEntity().getContent());
+        assertEquals(15, replies.size());
+    }
+
+    @Test public void aReopenedSheetStillHasTheSentReply() throws Exception {
+        openAndSendThree();
         // A second sheet for the same post loads from the server again. Seeing the sent reply
         // first there shows the server stored it, not just the first sheet's list.
-        PaiReplyListView reopened = new PaiReplyListView(host, host.getSupportFragmentManager(), 104, 15, 0);
-        reopened.show();
-        TestApp.settle();
+        PaiReplyListView reopened = open(15);
         assertEquals("Lovely shot", reopened.adapter.findAdaptersByType(PaiReplyAdapter.class).get(0).getReplyEntity().getContent());
         reopened.dismiss();
-
-        // Back in the first sheet, position 0 is the user's own latest reply, so its delete
+    }
+
+    @Test public void deletingAReplyOfOnesOwnRemovesIt() throws Exception {
+        PaiReplyListView sheet = openAndSendThree();
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        // Position 0 is the user's own latest reply, so its delete
         // control is visible. Deleting it brings the label and the list down from 15 to 14.
         list.scrollToPosition(0);
         TestApp.settle();
@@ -134,12 +181,23 @@
         TestApp.settle();
         assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_delete).getVisibility()); // another's
 
-        // The API is also called directly, so that the server itself is shown to refuse. The
+        // The reply sent before the deleted one is now first, here and in a sheet loaded anew, so
+        // the right reply went and the server dropped it too.
+        assertEquals("Second look", sheet.adapter.findAdaptersByType(PaiReplyAdapter.class).get(0).getReplyEntity().getContent());
+        PaiReplyListView reopened = open(14);
+        assertEquals("Second look", reopened.adapter.findAdaptersByType(PaiReplyAdapter.class).get(0).getReplyEntity().getContent());
+    }
+
+    @Test public void theServerRefusesDeletesByOthers() throws Exception {
+        List<Integer> ids = ids(openAndSendThree());
+        // The API is called directly, so that the server itself is shown to refuse. The
         // second argument is 1 for another author's reply, and 0 for a reply that user 1 sent,
-        // which the server answers by asking for a login.
+        // which the server answers by asking for a login. The three sent replies come first, so
+        // another author's is at 3.
         LikeApi api = ApiClient.getInstance().create(LikeApi.class);
-        int omars = sheet.adapter.findAdaptersByType(PaiReplyAdapter.class).get(2).getReplyEntity().getId();
-        assertEquals("only its author may delete a reply", api.deleteReply(omars, 1).execute().body().getText());
-        assertEquals("please log in first", api.deleteReply(replies.get(1).getReplyEntity().getId(), 0).execute().body().getText());
+        assertEquals("only its author may delete a reply", api.deleteReply(ids.get(3), 1).execute().body().getText());
+        assertEquals("please log in first", api.deleteReply(ids.get(1), 0).execute().body().getText());
+        // A refusal must also leave the replies alone: a sheet loaded anew still has both.
+        assertEquals(ids.subList(0, 4), ids(open(15)).subList(0, 4));
     }
 }
